Apps that collect consent need to decide whether Facebook collects the advertiser ID, but initializing the Facebook SDK through the adapter offers a choice only for automatic app-event logging. Callers should be able to turn advertiser ID collection on or off at init time. Apps that say nothing should keep today's behaviour.

Today initFacebookSdk takes a Context and one boolean. It checks that both Facebook classes are present and returns early when no Facebook id is configured. Otherwise it sets the application id, calls sdkInitialize and forwards the caller's flag to setAutoLogAppEventsEnabled. That flag is the only privacy-related knob the adapter exposes. A host app whose user declines ad tracking therefore has no way, through this entry point, to stop the SDK from collecting the advertiser ID. It would have to reach into FacebookSdk itself, which defeats the point of routing init through the adapter.

I want to add an overload that takes a third argument and keep the two-argument method as a thin delegate. The existing test calls initFacebookSdk(app, granted) and must keep compiling and behaving the same. I am making the new argument a nullable Boolean rather than a plain boolean. The SDK's own default for advertiser ID collection can be changed from the app manifest, so having the old method pass true would silently override a manifest opt-out. With null meaning "leave it alone", the two-argument path does exactly what it does now. The new path only calls FacebookSdk.setAdvertiserIDCollectionEnabled when the caller actually has an opinion.

The call goes right after setAutoLogAppEventsEnabled, so it sits behind the same guards. If the Facebook classes are missing or the id is empty, nothing is set, which matches how the auto-log flag is treated. The doc comment on the old method needs to say that advertiser ID collection is left to the SDK and manifest, and the new one needs to explain the null case.

For example, initFacebookSdk(ctx, true) behaves as before: it sets the id, initializes, and enables auto-logging, and it does not touch advertiser ID collection. initFacebookSdk(ctx, false, false) with a configured id additionally disables advertiser ID collection, while the same call with an empty id still returns before any FacebookSdk call. A test should pin these down: the two-argument form never touches the advertiser ID setting, an explicit false is forwarded, and an empty id skips everything.

@@ -37,8 +37,19 @@
     /**
      * Does nothing further when SdkConfig.isEmpty reports no Facebook id configured. Otherwise the
      * id is set before sdkInitialize, and automatic app-event logging follows the caller's flag.
+     * Advertiser id collection is left as the SDK and the app manifest configure it.
      */
     public static void initFacebookSdk(Context context, boolean autoLogAppEventsEnabled) {
+        initFacebookSdk(context, autoLogAppEventsEnabled, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally turns advertiser id collection on or off
+     * when advertiserIdCollectionEnabled is non-null; null leaves the SDK and manifest setting
+     * untouched. Nothing is applied when no Facebook id is configured.
+     */
+    public static void initFacebookSdk(Context context, boolean autoLogAppEventsEnabled,
+                                       Boolean advertiserIdCollectionEnabled) {
         if (!SdkConfig.hasClass("com.facebook.ads.AudienceNetworkAds")
                 || !SdkConfig.hasClass("com.facebook.FacebookSdk")) {
             Logger.logError("FacebookImp", "facebook imp error");
@@ -52,6 +63,9 @@
         FacebookSdk.setApplicationId(id);
         FacebookSdk.sdkInitialize(context);
         FacebookSdk.setAutoLogAppEventsEnabled(autoLogAppEventsEnabled);
+        if (advertiserIdCollectionEnabled != null) {
+            FacebookSdk.setAdvertiserIDCollectionEnabled(advertiserIdCollectionEnabled);
+        }
     }
 
     @Override
